When one connection object sends several requests, a request that fails before any status arrives still reports the previous request's status code. A timeout after a success therefore looks like a 200. The status must belong to the latest request, with -1 when it produced none.

The field responseCode starts at -1, and its comment describes the weakness: a doGet or doPost replaces the value only if it reaches getResponseCode, and nothing sets it back to -1. sendRequest begins by fetching the connection and does not touch the stored status. If a request throws before a status is available, the code from the previous request therefore survives, and a caller cannot tell it from a fresh one.

I want sendRequest to store -1 as its very first statement, ahead of the getUrlConnection call. That position covers every way the method can end without a status, including the branch where connection is null. Resetting inside doGet and doPost instead would need the same statement twice, and it would miss any request that ends before either of them runs. Resetting in an exception handler would miss endings that throw nothing. I reuse setResponseCode, which simply assigns the field, and -1 already means that no status is stored, so no new state is needed.

Take one instance that sends two requests, where the first is answered with 200 and the second times out while waiting for its status. Today responseCode is 200 after both. With the reset it is 200 after the first and -1 after the second. If the second request is answered with 404 instead, the stored value is 404 either way, because the reset happens before the new status is written. A code that someone passes to setResponseCode before calling sendRequest is now discarded even if the request fails, which is right for a value that should describe the latest request.

After a failed request on a reused instance, fetchResponseCode now finds -1 and asks the connection, as it already does on a new instance whose first request failed. I mention this in the field's comment, because the old wording becomes false. The code that calls connection.sendRequest(request) needs no change, since the signature stays the same. A test should use a fake connection that answers 200 once and then throws, and check that getResponseCode gives 200 and then -1. A second case with a null connection after a success should also end at -1.

@@ -24,8 +24,9 @@
     companion object;
 
     /**
-     * -1 means no status is stored yet. Each doGet or doPost that reaches getResponseCode replaces
-     * it, and nothing shown sets it back to -1.
+     * -1 means the latest request has no status stored. sendRequest sets it back to -1 at the
+     * start, and each doGet or doPost that reaches getResponseCode replaces it. While it is -1,
+     * fetchResponseCode asks the connection instead.
      */
     private var responseCode = -1
 
@@ -47,7 +48,13 @@
         responseCode = code
     }
 
+    /**
+     * Clears the stored status before anything else, so a request that ends without one, for
+     * example on a timeout, leaves -1 rather than the status of the request before it.
+     */
     suspend fun sendRequest(request: HttpBaseRequest): String {
+        // This comes before the connection check, so a missing connection also leaves -1.
+        setResponseCode(-1)
         val connection = getUrlConnection()
         if (connection == null) {
             Logger2.error("BaseConnection", "URLConnection is null")
